Simplify the connection code of the cable consumer without changing its behaviour. Today, each of the three ways a socket can end repeats the same sequence: forget the session, then tell every subscription. The order matters, because `isOpen` must already be false when subscribers hear about it, yet only one of the three places says so. Incoming messages show the same habit: the ping time is stamped in two branches, and string fields are read by a repeated chain. State each rule once, so that a later change cannot miss a copy. Callbacks, their order and public members stay as they are.

The coroutine that runs the socket can finish in three ways: the server ends the socket, the job is cancelled, or something fails. Each path sets `session` to null and then loops over `subscriptions`. The first two call `onDisconnected()` and the third calls `onFailed(e)`. The loop has to come second, because a subscriber that checks `isOpen` inside its callback should see false. The comment that explains this sits only on the normal ending, so someone who edits either catch block has no warning there.

The smallest step that removes the repetition is a private helper in `Connection`, `endSession`, which clears the session and then applies a callback to each subscription. The callback is the only thing that differs between the paths, so it becomes the parameter. The ordering comment moves to the helper, where it covers all three callers. What remains at each call site is what is particular to that path: cancellation is rethrown, and other failures are not.

I considered a `finally` block, since all three paths clear the session. It would run after the catch bodies, so subscribers would be told while `isOpen` was still true, which is exactly the order the present comment rules out. Moving the notification into `finally` as well would mean carrying the exception in a variable and testing its type again, and that is no simpler than the two catch blocks. I also keep the normal ending's call inside the `try`. If `onDisconnected()` throws there today, the exception reaches the general catch and every subscription gets `onFailed(e)`, and a refactor should not alter that.

I make the helper `inline`. The callbacks are now invoked from loops written directly in the coroutine body, where a suspending call would be legal. They are probably ordinary functions, but with an ordinary function parameter the refactor would depend on that. Inlining keeps the lambda bodies in the same coroutine context as now, so the question does not arise. It also creates no lambda object, although that hardly matters for an event this rare.

In `receive`, both the welcome and the ping branch assign `System.currentTimeMillis()` to `monitor.pingedAt`. The two assignments mean the same thing, that the server has just shown it is alive, and the monitor uses that time to decide whether the socket is stale. I give `Monitor` a `recordPing()` method and call it from both branches. `pingedAt` stays a public volatile variable, because other code may read or set it. The lookup ending in `?.jsonPrimitive?.content` also appears twice, for `identifier` and for `type`, so it becomes a small private extension on `JsonObject`.

Two inputs show that the routing is the same. For `{"type":"ping"}`, the present lines read a null `identifier`, read the type as `ping`, and stamp `pingedAt` with the current time. The new lines get the same null and the same `ping`, and `recordPing()` writes the same clock value. For `{"type":{}}`, `jsonPrimitive` throws on the object today, and it still throws from inside the extension, so a malformed field is not silently turned into null.

For the endings, take two subscriptions and a cancelled job. At present `session` becomes null, both receive `onDisconnected()` in list order, and the `CancellationException` is rethrown. With the helper the same steps happen in the same order. If the handshake throws an `IOException` instead, both subscriptions receive `onFailed` with that exception and nothing is rethrown, before and after. The constructor is untouched, so the places that build a `Consumer` from configurations and user storage, tests included, need no change.

A useful test would pin the ordering rather than the helper: a subscription that records `connection.isOpen` inside `onDisconnected()` and `onFailed(e)` should record false on every path. A second could set `pingedAt` to 0, deliver a welcome and then a ping, and check that each one moves it to the current time. Both tests describe behaviour the code already has, so they should pass before the refactor as well as after it.

@@ -108,24 +108,30 @@
                             if (frame is Frame.Text) receive(Json.parseToJsonElement(frame.readText()).jsonObject)
                         }
                     }
-                    // Reached when the server ends the socket: the session is cleared before
-                    // subscribers are told, so isOpen is already false when they are.
-                    session = null
-                    subscriptions.forEach { it.onDisconnected() }
+                    // Reached when the server ends the socket.
+                    endSession { it.onDisconnected() }
                 } catch (e: CancellationException) {
-                    session = null
-                    subscriptions.forEach { it.onDisconnected() }
+                    endSession { it.onDisconnected() }
                     // Cancellation, as from close or clear, also counts as a disconnect, then is
                     // rethrown so the job ends cancelled.
                     throw e
                 } catch (e: Exception) {
-                    session = null
                     // Any other failure, from the handshake to a bad frame, is reported to every
                     // subscription and not rethrown, so the scope lives on and the monitor may
                     // reopen the socket.
-                    subscriptions.forEach { it.onFailed(e) }
+                    endSession { it.onFailed(e) }
                 }
             }
+        }
+
+        /**
+         * Every way a socket ends comes through here: the session is cleared before subscribers
+         * are told, so isOpen is already false when they are. Inline, so that tell runs as part of
+         * the socket's coroutine.
+         */
+        private inline fun endSession(tell: (SubscriptionClient) -> Unit) {
+            session = null
+            subscriptions.forEach { tell(it) }
         }
 
         fun close() {
@@ -144,17 +150,20 @@
             return true
         }
 
+        /** The named field's text, or null when the field is absent; an object or array there throws. */
+        private fun JsonObject.content(name: String): String? = this[name]?.jsonPrimitive?.content
+
         private fun receive(message: JsonObject) {
-            val identifier = message["identifier"]?.jsonPrimitive?.content
+            val identifier = message.content("identifier")
             val subscription = subscriptions.firstOrNull { it.identifier == identifier }
-            when (message["type"]?.jsonPrimitive?.content) {
+            when (message.content("type")) {
                 "welcome" -> {
-                    monitor.pingedAt = System.currentTimeMillis()
+                    monitor.recordPing()
                     // Every welcome resubscribes all entries, so subscriptions added before the
                     // socket opened, or kept through clear, are subscribed on each new socket.
                     subscriptions.forEach { subscribe(it) }
                 }
-                "ping" -> monitor.pingedAt = System.currentTimeMillis()
+                "ping" -> monitor.recordPing()
                 "confirm_subscription" -> subscription?.onConfirmed()
                 "reject_subscription" -> subscription?.onRejected()
                 "disconnect" -> close()
@@ -180,6 +189,11 @@
         @Volatile var startedAt = 0L
         @Volatile var pingedAt = 0L
         @Volatile var job: Job? = null
+
+        /** Notes that the server has just shown it is alive, by a welcome or a ping. */
+        fun recordPing() {
+            pingedAt = System.currentTimeMillis()
+        }
 
         /**
          * Each tick waits reconnectionDelayMillis, then treats the socket as stale when neither
